When a room is opened from the watch history and the player returns asking for a refresh, the page reloads and the selection always jumps back to the first cell. On a TV, with a four-column grid and D-pad navigation, the user then has to walk all the way back to where they were. After such a return, the grid should select the same position the user left from. If the list got shorter, it should select the last cell instead. The Menu-key refresh and clearing the history should keep their current behaviour of starting from the first cell.

Today three paths reload the page, and each does it the same way: it calls updateEmptyState and then loadHistory with the hasHistory field. These paths are the clear dialog's confirm listener, onActivityResult for REQUEST_PLAY when the "isfereash" extra is true, and the KEYCODE_MENU case of onKeyDown. When the data arrives, onHistoryLoaded refills historyList or cachedLiveList, drops focusedView, hands the list to the adapter, and calls gridView.setSelection(0) whenever the adapter has items. So every reload lands on cell 0, whatever the user was doing.

For the Menu key and for clearing, that is reasonable. The menu is an explicit "refresh everything" gesture, and after a clear the ids list is emptied anyway. The player return is different. The user picked a room, watched it, and came back. The only reason the page reloads is that watch order or live status may have changed. Losing the place in the grid is the awkward part, and on a D-pad device it costs many key presses.

The position is already tracked. The item focus listener installed by setupAdapter writes focusedPosition on every focus change. That field lives on the activity, not on the adapter, so it survives the adapter being rebuilt in updateEmptyState. What is missing is a way to tell onHistoryLoaded which cell to select. The reload is asynchronous, so the position has to be carried from the moment the reload starts to the moment the result is handled.

One option is to read focusedPosition directly in onHistoryLoaded. That would also apply after the Menu key and the clear, which the task wants to keep at cell 0, and after the initial load too. The cleaner approach is a pending-selection field that defaults to -1, plus a small private helper that replaces the repeated pair of calls. The helper sets the pending value to focusedPosition when asked to keep the selection, or to -1 otherwise, then runs updateEmptyState and loadHistory(hasHistory) as before. onActivityResult asks to keep the selection, while the menu and clear paths do not. onHistoryLoaded consumes the pending value once and resets it to -1, so a later unrelated load cannot pick up a stale position.

A load may also never produce a result. loadHistory shows an error without a network, and it makes no request when the stored ids are "". In those cases the pending value stays set, but nothing reads it until the next load. Every later reload goes through the helper, which overwrites the value first, and the initial load in initViewsAndEvents only happens once, when the field is still -1. So no stale value can leak into a Menu refresh.

The list can also shrink, for example when the player's history update drops an entry, and the remembered position can then be past the end. I clamp it with Math.min against getItemCount() minus one. The existing guard that selects only when the adapter is not empty stays, so an empty result still selects nothing. A pending value of 0 behaves exactly like the default, so the clamp only matters for positive values. If the user type changed in between and the other list is now shown, the clamp still keeps the index in range. The comment above the selection has to be rewritten, because it currently says the first cell is chosen. The comment in the clear listener stays true.

Take focusedPosition = 5 and a player returning with the refresh extra. If the reload brings 8 rooms, the current code selects cell 0 and the new code selects cell 5. If it brings 3 rooms, the current code selects 0 and the new code selects min(5, 2) = 2. Pressing Menu with focusedPosition = 5 selects 0 under both versions, and so does confirming the clear.

A test should pin down four things. A refresh result restores the previous position. A shorter list clamps to the last cell. An empty result selects nothing. A Menu refresh following a refresh result that never loaded still starts at 0. The D-pad Down fallback is unchanged: it still selects cell 0 while focusedView is null, and that only matters until a cell regains focus.

@@ -71,6 +71,11 @@
     // 记录gridview的focused
     private View focusedView;
     private long              startTime;
+    /**
+     * Position to select when the next load result arrives, or -1 to select the first cell. Set
+     * by reloadHistory and consumed once by onHistoryLoaded.
+     */
+    private int               pendingSelection    = -1;
 
     // 直播播放请求码
     private static final int  REQUEST_PLAY        = 1001;
@@ -119,8 +124,7 @@
                         // and makes no request, so the rebuilt grid shows the now empty
                         // cachedLiveList.
                         cachedLiveList.clear();
-                        updateEmptyState();
-                        loadHistory(hasHistory);
+                        reloadHistory(false);
                     }
                 });
             }
@@ -128,6 +132,17 @@
         loadHistory(hasHistory);
         PointManager.getInstance().addDot("init_page_history|page_history");
         startTime = TimeUtil.now();
+    }
+
+    /**
+     * Re-runs updateEmptyState and loadHistory. With keepSelection the cell focused before the
+     * reload is selected again once the data arrives, clamped to the new size; otherwise the
+     * first cell is selected.
+     */
+    private void reloadHistory(boolean keepSelection) {
+        pendingSelection = keepSelection ? focusedPosition : -1;
+        updateEmptyState();
+        loadHistory(hasHistory);
     }
 
     private void updateEmptyState() {
@@ -229,8 +244,8 @@
                     if (data != null) {
                         boolean isRefresh = data.getBooleanExtra("isfereash", false);
                         if (isRefresh) {
-                            updateEmptyState();
-                            loadHistory(hasHistory);
+                            // Returning from a room keeps the user's place in the grid.
+                            reloadHistory(true);
                         }
                     }
                     break;
@@ -296,9 +311,15 @@
         } else {
             adapter.setData(cachedLiveList);
         }
-        // Selects the first cell only when the new data is not empty.
+        // Selects a cell only when the new data is not empty: the pending position from a reload
+        // that keeps the selection, clamped to the last cell, or else the first cell.
+        int selection = 0;
+        if (pendingSelection > 0) {
+            selection = Math.min(pendingSelection, adapter.getItemCount() - 1);
+        }
+        pendingSelection = -1;
         if (adapter.getItemCount() > 0) {
-            gridView.setSelection(0);
+            gridView.setSelection(selection);
         }
     }
 
@@ -364,8 +385,7 @@
         boolean retval = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                updateEmptyState();
-                loadHistory(hasHistory);
+                reloadHistory(false);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // 按下键时,只有顶部清空区域获取焦点时,恢复列表的焦点
